When one policy guard rejects a pending request, the guard step stops right there. Any guards after it are never asked. The failure report then carries only that first guard's reason. An administrator who fixes that reason can find that the next guard rejects the request too, one reason at a time.

The step should ask every guard, even after a rejection. It should then report every rejection together: a single rejection keeps today's message exactly, and several are joined in the order the guards were asked. If a guard throws after earlier guards have rejected, the reasons already collected should still be recorded on the state before the failure propagates.

Today `performStep` walks the keys of `facilities.getPolicyBasedGuards()` and hands the one shared `PendingRequestImpl` to each guard. A null response or the continue response lets the loop go on. Any other response builds a `FailureReport`, stores it on the state and returns at once. The comment in that branch says it plainly: guards after this one are not consulted. The `finally` block still fires the queued events for the guard that rejected. Nothing after it runs.

The cost is in diagnosis. The report holds exactly one admin message, and which guard's message that is depends only on the iteration order of the map's key set. If two guards would both reject a request, the second reason stays hidden until the first is fixed and the request is retried. For a step whose job is to let every guard inspect, accept or ignore each request, stopping at the first objection is the real gap.

My plan is to keep the loop running through every guard. Each rejecting guard's admin message goes into a list in the order the guards are consulted. When the loop ends, that list becomes one failure report. `getNextStep` keys only on `state.hasFailure()`, so routing to ENDPOINT_NOT_FOUND is unchanged. It just happens after every guard has been asked instead of after the first rejection.

I considered recording the failure report as each rejection arrives and overwriting it each time. That is simpler, but it would keep only the last reason, which is no better than keeping the first. I also considered building a report per guard, but the state holds a single `FailureReport`. So the messages have to be combined into one admin message and one end-user message.

The text rule matters for compatibility. With exactly one rejection, the combined message is that guard's admin message unchanged, even when it is null. That way the common case looks exactly as it does today. With several rejections, the messages are joined with a `"; "` separator held in a private constant. Null messages are skipped. If every rejecting guard gave null, the result is null, the same value a single null-message rejection produces. I keep setting the end-user message from the admin text, as the present branch does. Changing that is a separate question and not part of this task.

Two helpers keep `performStep` readable. One is `recordRejections`: it does nothing for an empty list, and otherwise builds the `FailureReport` and sets it on the state. The other is `combineMessages`, which applies the joining rule above. Both are private, so nothing outside the class sees new names. The step is still constructed with no arguments, which is how the step table builds it, so that wiring keeps working.

Exceptions need some thought. Both catch blocks still wrap the failure in a `PluginInvocationFailure` with the same hint, the same message keys and the same cause. But a guard can now throw after earlier guards have already rejected the request. If I simply rethrew, those reasons would be lost. So both catch blocks call `recordRejections` before throwing. The state then carries whatever rejections were gathered up to that point. The exception still propagates exactly as before. Whatever handles it upstream probably does not read the failure report, but having it set does no harm and keeps the reasons available.

The `finally` block stays as it is. Its comment already says it runs after every guard, including one that rejects and one that throws, and that is still true. What changes is how often it runs after a rejection. Today a rejecting guard is the last one for which events fire. Now events fire after every later guard too. This is a behaviour a caller can notice, and it is intended: the later guards do real inspection work, and their queued events should go out like any other guard's.

Other caller-visible effects follow from the same choice. Guards after a rejecting one now see the pending request, so any side effects they have now happen. A guard that throws after an earlier rejection now produces a `PluginInvocationFailure` where before the step would have ended quietly with ENDPOINT_NOT_FOUND. Both follow from consulting every guard, and I will name them in the task. The early return for an empty guard map stays, so no pending request is prepared and no events fire in that case. The method's Javadoc and the comment in the rejecting branch both describe first-rejection-wins, so I will rewrite them to match.

Take two guards, A rejecting with "quota exceeded" and B rejecting with "outside hours", with A coming first in the key set. Today the report says "quota exceeded", B's `inspect` is never called, and events fire once. With the change, both guards are asked, events fire twice, and both the admin and end-user messages read "quota exceeded; outside hours". With a single rejecting guard whose message is "quota exceeded" and other guards that continue, today's report and the new one are identical. The only difference is that the continuing guards after it now also run.

Now a mixed case: A rejects with a null message, B rejects with "outside hours", and C throws a `ServiceRuntimeException` whose cause says "db down". Today A's rejection ends the step with a null admin message and C never runs. Now the list holds null and "outside hours", and C's failure triggers `recordRejections`. The stored report reads "outside hours", and the thrown `PluginInvocationFailure` carries C's hint and the "db down" cause.

Tests should pin down four things. First, that a lone rejection yields exactly its message, null included. Second, that two rejections yield both messages joined by the separator in consultation order, with null messages skipped. Third, that guards after a rejecting one have their `inspect` called and that events fire for each of them. Fourth, that a guard throwing after an earlier rejection leaves the earlier reasons recorded on the state while the same `PluginInvocationFailure` still propagates. An all-continue run must still leave no failure report and route to FIND_CANDIDATES.

@@ -11,7 +11,9 @@
 import com.ibm.ws.fabric.da.sca.g11n.DaScaMessages;
 import com.ibm.ws.fabric.da.sca.stock.PendingRequestImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +23,15 @@
 public class PolicyGuardStep extends DynamicAssemblyStep {
 
   /**
-   * Asks each guard in turn to inspect one shared pending request. The first guard that returns
-   * anything other than null or the continue response stops the loop and records a failure.
+   * Placed between the admin messages of several rejecting guards when they are combined into one report.
+   */
+  private static final String REJECTION_SEPARATOR = "; ";
+
+  /**
+   * Asks each guard in turn to inspect one shared pending request. Every guard is consulted, even
+   * after one has rejected the request, so that all reasons for a rejection are reported together.
+   * A guard that returns anything other than null or the continue response counts as a rejection;
+   * once all guards have been asked, any rejections are recorded as a single failure.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -35,6 +44,8 @@
     }
     
     PendingRequestImpl pendingRequest = preparePendingRequest(state);
+    // Admin messages of the guards that rejected the request, in the order they were consulted.
+    List<String> rejections = new ArrayList<String>();
     
     Iterator<PolicyBasedGuard> i = guards.keySet().iterator();
     while (i.hasNext()) {
@@ -46,15 +57,9 @@
         } else if (GuardResponse.getContinueResponse().equals(response)) {
           // Guard says that the state is OK.  Carry on working.
         } else {
-          // Guard wants to reject this request for some reason.  set up a failure report,
-          // then stop working.
-          FailureReport report = new FailureReport();
-          report.setAdminMessage(response.getAdminMessage());
-          report.setEndUserMessage(response.getAdminMessage());
-          // The failure report makes getNextStep route to ENDPOINT_NOT_FOUND. Guards after this
-          // one are not consulted.
-          state.setFailureReport(report);
-          return;
+          // Guard wants to reject this request for some reason.  Remember why, then carry on
+          // so that the remaining guards can give their reasons too.
+          rejections.add(response.getAdminMessage());
         }
       }
       catch (ServiceRuntimeException srx) {
@@ -62,6 +67,8 @@
         Throwable cause = srx.getCause();
         // A ServiceRuntimeException without a cause is reported as itself.
         if (cause == null) cause = srx;
+        // Keep the reasons of guards that already rejected before the failure propagates.
+        recordRejections(state, rejections);
         String hint = (String)guards.get(guard);
         throw new PluginInvocationFailure(hint,
           DaScaMessages.getString("POLICYBASEDGUARD_PLUGIN"),
@@ -70,6 +77,7 @@
       }	   	
       catch (RuntimeException rx) {
         //Catches any RuntimeExceptions the handler may have happened to throw
+        recordRejections(state, rejections);
         String hint = (String)guards.get(guard);
         throw new PluginInvocationFailure(hint,
           DaScaMessages.getString("POLICYBASEDGUARD_PLUGIN"),
@@ -82,7 +90,9 @@
         filterAndFireEvents(facilities, state);
       }
     }
-    //If coming out of the loop normally, it comes here
+    //If coming out of the loop normally, it comes here.  Any rejections become the failure
+    //report, which makes getNextStep route to ENDPOINT_NOT_FOUND.
+    recordRejections(state, rejections);
   }
   
   
@@ -101,6 +111,43 @@
     return pendingRequest;
   }
   
+  /**
+   * Turns the collected rejections into a single failure report on the state. Does nothing
+   * when no guard rejected the request.
+   */
+  private void recordRejections(AssemblyState state, List<String> rejections) {
+    if (rejections.isEmpty()) {
+      return;
+    }
+    String message = combineMessages(rejections);
+    FailureReport report = new FailureReport();
+    report.setAdminMessage(message);
+    report.setEndUserMessage(message);
+    state.setFailureReport(report);
+  }
+  
+  /**
+   * A single rejection keeps its message exactly as the guard gave it, even when that is null.
+   * Several rejections are joined in the order the guards were consulted; guards that gave no
+   * message are skipped, and if none gave one the result is null.
+   */
+  private String combineMessages(List<String> messages) {
+    if (messages.size() == 1) {
+      return messages.get(0);
+    }
+    StringBuilder combined = new StringBuilder();
+    for (String message : messages) {
+      if (message == null) {
+        continue;
+      }
+      if (combined.length() > 0) {
+        combined.append(REJECTION_SEPARATOR);
+      }
+      combined.append(message);
+    }
+    return combined.length() == 0 ? null : combined.toString();
+  }
+  
   @Override
   ValidAssemblySteps getNextStep(AssemblyState state) {
     if (state.hasFailure()) {
